The schedule screen can lose posters from its "Acak" slot depending on where they came from. A poster handed in through the intent is shown there only if its day is "Random", while a repository poster is shown there only if its day is "Acak". The other combination silently disappears unless the repository happens to list that day itself.

Both names should lead to the one "Acak" slot for both sources. That slot should appear once, in last place, even if the repository's own days already include it under either name. Ordinary days should look as they do now.

The screen builds a list of slots from the repository's days plus a final "Acak", and fills each slot from two sources. The trouble is that the two sources are compared with different strings. For the intent posters the slot name first goes through day.replace("Acak", "Random"), so in the last slot only a poster whose day is "Random" passes. For the repository posters the comparison is poster.day == day, so in the same slot only "Acak" passes.

Take an intent poster whose day is "Acak", with repository days of "Senin" and "Selasa". The slots are "Senin", "Selasa" and "Acak". The first two do not match, and the third compares "Acak" with "Random", which is false, so the poster ends up in no list at all. A repository poster tagged "Random" fails the other way round: "Random" is compared with "Acak" and dropped. If either one is the only candidate for the slot, the slot itself goes missing too, because empty days get no entry. Nothing signals the loss; the title is simply absent.

A second symptom comes from the same split naming. The day list takes whatever the repository returns and then always adds "Acak". If the repository days are "Senin" and "Random", the slots become "Senin", "Random" and "Acak", and an intent poster tagged "Random" matches both of the last two, so it is listed twice. If the repository already returns "Acak", the name goes into the list twice and shownDays repeats it. Whether the repository does return either name still has to be checked, but the result should not hang on it.

The cause is that the knowledge that "Acak" and "Random" mean the same slot lives inside one of the two filters. I want it in a single place that answers which slot a tag belongs to. A small private function, slotFor, maps both names to "Acak" and returns everything else untouched. Both filters then ask slotFor(poster.day) == day, and the repository days are passed through the same function to leave out those that already name the slot before it is added at the end.

The smaller alternative is to add an extra "or" condition to each filter. That mends the lost posters, but it writes the pair of names out twice and does nothing for a repeated slot. Translating the slot name for the repository posters as well, as the intent filter does now, would be worse: it would only swap which tag gets dropped, and repository posters tagged "Acak" would vanish. Normalising the poster's tag rather than the slot name is what lets both spellings through.

With the new lines, the intent poster tagged "Acak" gives slotFor("Acak") = "Acak", which equals the last slot, so it is shown there. The repository poster tagged "Random" also yields "Acak" and joins it, after the intent posters, since that order is kept. With repository days "Senin" and "Random", the list becomes "Senin" and "Acak", and the intent poster tagged "Random" appears once. The heading "Random" no longer shows up on its own in that case, which is the intended visible difference.

Ordinary tags are returned as they stand, so "Senin" still matches only "Senin". The parameter is a nullable String because I would rather not rely on every poster having a day; a null tag comes back as null and matches no slot, as the plain comparison does today. A tag that belongs to no slot is still left out, because guessing a home for it is a separate question. One small difference is that the old replace worked on any part of a name, while slotFor compares whole names, which is what the slot means anyway.

Merging the names does not remove duplicates between the sources. If the same title arrives in the intent and is also in the repository, it is listed from both, just as on any weekday now. I leave that alone, since the two lists are plainly meant to be joined. The slot name stays "Acak", so the adapter receives the same key as before. The genre click listener that launches this screen needs no change, because posters it passes with "Random" still land in that slot.

A test should start the activity with an intent poster tagged "Acak" and another tagged "Random" and expect both under "Acak". It should do the same with repository posters, and check that intent posters come first. A further case should have repository days that include "Random" or "Acak" and expect exactly one such slot, in last place. An ordinary weekday alongside these guards against the mapping reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen day-by-day schedule from two sources: posters handed in through the intent
  * and posters held by AnimeRepository. Each repository day, plus a trailing "Acak" slot, collects
- * matching posters from both sources. Only days that end up non-empty are given to
+ * matching posters from both sources. Posters may be tagged "Acak" or "Random" in either source,
+ * and both tags lead to the "Acak" slot. Only days that end up non-empty are given to
  * ScheduleAdapter, in the same order. Back navigation closes the screen with a downward slide
  * animation.
  */
@@ -22,6 +23,13 @@
 import me.prirara.animeindo.R
 
 class ScheduleActivity: AppCompatActivity() {
+    private companion object {
+        // Name under which the extra slot is shown; posters may carry it as their day too.
+        const val RANDOM_SLOT = "Acak"
+        // Other name for the same slot. It is only ever read from a tag, never shown.
+        const val RANDOM_TAG = "Random"
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         IResultReceiver.v4(this)
@@ -38,21 +46,24 @@
         // A missing "poster" extra makes this cast throw, so callers must always pass an array;
         // elements that are not AnimePoster are dropped silently.
         val data = (intent.extras?.get("poster") as Array<*>).filterIsInstance(AnimePoster::class.java)
+        // The "Acak" slot is added by hand below, so a repository day that already names it, under
+        // either of its names, is left out here. Otherwise the slot would be listed twice.
         val repositoryDays = AnimeRepository.getDays()
-        // Capacity is one more than the repository day count to hold the extra "Acak" slot, which
-        // is always placed last.
+            .filterNot { day -> slotFor(day) == RANDOM_SLOT }
+        // Capacity is one more than the count of remaining repository days to hold the extra
+        // "Acak" slot, which is always placed last.
         val days = ArrayList<String>(repositoryDays.size+1)
         days.addAll(repositoryDays)
-        days.add("Acak")
+        days.add(RANDOM_SLOT)
         val map = mutableMapOf<String, List<AnimePoster>>()
         val shownDays = mutableListOf<String>()
         days.forEach { day ->
-            // Posters passed in the intent tag the "Acak" slot as "Random"
-            val animes = data.filter { poster -> poster.day == day.replace("Acak", "Random") }
+            // Both sources are matched on the slot their tag leads to, not on the tag itself, so a
+            // poster lands in the same slot whichever source it comes from.
+            val animes = data.filter { poster -> slotFor(poster.day) == day }
                 .toMutableList()
-            // Intent posters come first in each day's list, followed by repository posters whose
-            // day equals the slot name exactly.
-            animes.addAll(AnimeRepository.getPosters().filter { poster -> poster.day == day })
+            // Intent posters come first in each day's list, followed by repository posters.
+            animes.addAll(AnimeRepository.getPosters().filter { poster -> slotFor(poster.day) == day })
 
             // A day with no posters from either source gets neither a map entry nor a place in
             // shownDays, so the adapter's day list and the map keys stay in step.
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the slot that a poster or repository day tagged [tag] belongs to. "Acak" and
+     * "Random" are two names for one slot; any other tag, null included, is returned as it stands.
+     */
+    private fun slotFor(tag: String?): String? = when (tag) {
+        RANDOM_SLOT, RANDOM_TAG -> RANDOM_SLOT
+        else -> tag
+    }
+
     override fun onBackPressed() {
         finish()
         // The transition override comes after finish() so that it applies to this closing.
